The outgoing measurement record can be built and posted with important values missing, and nothing tells the app before it sends. A blank survey number or harvest date is simply dropped from the JSON. A null value read from the stored record can turn into the literal text "null" and travel as if it were data. Before submitting, the app needs to ask the record itself which required values are blank, by their JSON keys. It also needs a yes/no answer and a short message to show the user. Nothing that is serialized may change.

The class has one job: take a stored CCE measurement and turn it into the all-string shape the server expects under fixed JSON keys. The main constructor copies every value. Ids and measurements go through String.valueOf, the harvest date goes through DateUtils, and plot size and year come from the caller. The record is then known to be sent to the survey endpoint as the request body. The class never looks at whether the values it holds are usable. The caller builds it, sets the sent flag from its submit choice, overwrites the wet weight with a total it computed, and posts it.

That gap matters in two ways that follow from the constructor itself. First, fields copied straight from getters, such as surveyNo, farmerName, fieldLength or fieldBreath, can be null. Gson omits null fields by default, so the request goes out without that key and no error appears on the device. Second, String.valueOf on a null reference returns the four-character text "null". If any of the getters fed through String.valueOf returns a boxed type that happens to be null, the field holds "null". That looks like a value and would be written as one. I cannot assume the getter types are primitives, so the check has to cover that text too.

What I want is a question the record can answer about itself: which required fields are blank right now. The answer should use the JSON keys, because those are the names that tie the record to the server and to the receiving side. The same record also gives a boolean for the common "can I submit" check and a joined string a screen can show directly. None of this touches what Gson writes. Gson serializes instance fields, not methods, and the one new field I need is static, which Gson skips by default. The request body stays exactly as it is today.

The check must run on the current field values every time it is called, not once in the constructor. The caller replaces the wet weight through setWeightWet after construction. Gson or the setters may fill a record built with the no-argument constructor. A flag computed at construction would be stale in both cases. So getMissingFields builds a fresh list from the fields on each call, and isComplete simply asks whether that list is empty.

Which fields count as required is the real decision. I take the ones without which the measurement cannot be placed or used. The user, district, taluk, village, crop and season ids place the record. The survey number and farmer name identify the plot and its owner. The length, breadth and wet weight are the measurement itself. Latitude and longitude locate it, and year, plot size and harvest date complete it.

I leave village_panchayat_id, random, crop_area, field_area, farmer_mobile_no, gps_accuracy and unique_identification out. The unique number is legitimately empty for a record that has never gone out; the constructor already turns null into "" for it on purpose. The others read as supplementary. The keys are listed in the order the fields are declared, so the output is stable and easy to compare in a test.

"Blank" means null, empty, whitespace only, or exactly the text "null" after trimming. I keep that text in a private static constant with a comment saying where it comes from. A later reader then sees why a string comparison against it exists. I deliberately do not judge values beyond that. A wet weight of "0" or "0.0" is present, and so is a latitude of "0.0". Whether zero is plausible is a domain question for the screen that collects it, not for the transport object.

The code offers other routes, and I don't take them. I could make the constructor throw when something is missing. That would break the caller, which builds the record unconditionally and then sets the weight. It would also reject drafts saved with sent false, which are allowed to be partial. I could tie the check into setSent so that marking a record sent requires completeness. That would change the behaviour of an existing setter the caller relies on. So the check stays a separate query, and I say so in the comment on the sent field, so nobody assumes the flag implies completeness.

I also considered returning only a boolean. But a boolean alone leaves the user guessing which input to fix. The list of keys is the primitive; isComplete and describeMissingFields are thin views over it. The joined message uses a StringBuilder with ", " between keys rather than a newer join helper. That keeps it safe on older platform levels, which an Android app like this probably targets. The returned list is wrapped as unmodifiable so a caller cannot edit it and expect the record to change.

Take a record built from a CCE whose survey number and harvest date are null, with every other required value filled. DateToString probably returns null or an empty string for a null date; that still has to be checked against DateUtils. Either way the check treats the field as blank. Today the record posts without survey_no, and either without date_lk_harvest or with an empty one, and nothing on the device notices. With the new methods, getMissingFields returns survey_no then date_lk_harvest. isComplete is false, and describeMissingFields gives "survey_no, date_lk_harvest".

A second example: a CCE whose getLatitude1 and getLongitude1 return a null boxed value. Today latitude and longitude hold "null" and are written as latitude1 and longitude1 with that text. Now both keys appear in the missing list, in that order. If the caller then fixes the values through setLatitude and setLongitude, the next call to getMissingFields reflects it, because nothing is cached.

A few comments need to follow. The class header should mention the completeness query and state that it changes neither the fields nor the serialized form. The constructor's note about String.valueOf should say that a null reference becomes "null" here and that the check counts it as missing. The harvest date comment should say what happens when DateToString gives nothing usable. The imports grow by ArrayList, Collections and List from java.util, which are standard.

The two private static helpers sit at the end of the class, after the last setter, so the public getter and setter block keeps its shape. addIfBlank appends a key when its value is blank. isBlank holds the definition of blank in one place, so a later change to that rule touches a single method. Neither helper is an instance method, so there is nothing for Gson to pick up, and being private they add nothing to the public surface.

A test should pin down several things. A fully populated record reports an empty list, isComplete true and an empty message. Null, "", "   " and "null" each count as missing for a required field. An optional field such as farmer_mobile_no never appears, even when null. A record where both the survey number and the plot size are missing lists them in declaration order, survey_no before plot_size. A value set through a setter after construction clears its key from the next result. Finally, serializing a record with Gson gives the same JSON before and after these methods exist, with no NULL_TEXT or other new key in it.

@@ -4,12 +4,19 @@
  * and measurements with String.valueOf, formats the harvest date through DateUtils, and takes plot
  * size and year from the caller. It also derives the sent flag from whether the record already
  * carries a unique number. The no-argument constructor leaves every field null and sent false, so
- * the fields can be filled by Gson or the setters.
+ * the fields can be filled by Gson or the setters. Before a record goes out, getMissingFields
+ * lists the JSON keys of the required fields that are still blank, isComplete reports whether that
+ * list is empty, and describeMissingFields joins it for display; none of them changes a field or
+ * the serialized form.
  */
 package com.dradaria.ccemeasure.model;
 
 import com.dradaria.ccemeasure.util.DateUtils;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CCESend {
 
@@ -70,18 +77,26 @@
     private String uniqueNo;
     /**
      * Serialized as a JSON boolean under sent_data; the CCE constructor sets it, and so can
-     * setSent.
+     * setSent. Neither checks completeness, so a record marked sent may still have blank required
+     * fields; call isComplete before submitting.
      */
     @SerializedName("sent_data")
     private boolean sent;
 
+    /**
+     * The text String.valueOf gives for a null reference. A field holding only this text carries no
+     * value and is treated as missing. Static, so Gson does not write it.
+     */
+    private static final String NULL_TEXT = "null";
+
     public CCESend() {
     }
 
     /**
      * Needs a non-null cce, since every line dereferences it. String.valueOf turns numeric getters
      * into plain text, so an id of 42 becomes "42". plotSize and year are stored exactly as passed
-     * and are not read from cce.
+     * and are not read from cce. A getter that returns a null reference becomes the text "null"
+     * here rather than null; getMissingFields counts that text as missing.
      */
     public CCESend(CCE cce, String plotSize, String year) {
         this.userId = String.valueOf(cce.getUserId());
@@ -106,7 +121,8 @@
         this.year = year;
         this.plotSize = plotSize;
         // The text stored here is whatever DateToString returns for the CCE harvest date under
-        // DateUtils.Format.FORMAT31.
+        // DateUtils.Format.FORMAT31. If that is null or blank, getMissingFields lists
+        // date_lk_harvest.
         this.dateOfHarvest = DateUtils.DateToString(cce.getDateOfHarvest(), DateUtils.Format.FORMAT31);
         // A null unique number becomes an empty string, so the JSON carries "" under
         // unique_identification; by default Gson omits null fields.
@@ -116,6 +132,57 @@
         this.sent = !(cce.getUniqueNo() == null || cce.getUniqueNo().isEmpty());
     }
 
+    /**
+     * Returns the JSON keys of the required fields that are still blank, in the order the fields
+     * are declared. A field is blank when it is null, empty, only whitespace, or the text "null".
+     * Optional fields (village_panchayat_id, random, crop_area, field_area, farmer_mobile_no,
+     * gps_accuracy, unique_identification) are never listed. The list is built from the current
+     * field values on every call, so values set after construction are taken into account. The
+     * returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "user_id", userId);
+        addIfBlank(missing, "district_id", districtId);
+        addIfBlank(missing, "taluk_id", talukaId);
+        addIfBlank(missing, "village_id", villageId);
+        addIfBlank(missing, "crop_id", cropId);
+        addIfBlank(missing, "season_id", seasonId);
+        addIfBlank(missing, "survey_no", surveyNo);
+        addIfBlank(missing, "farmer_name", farmerName);
+        addIfBlank(missing, "length_of_field", fieldLength);
+        addIfBlank(missing, "brdth_of_field", fieldBreath);
+        addIfBlank(missing, "wet_weigth_grm", weightWet);
+        addIfBlank(missing, "latitude1", latitude);
+        addIfBlank(missing, "longitude1", longitude);
+        addIfBlank(missing, "year", year);
+        addIfBlank(missing, "plot_size", plotSize);
+        addIfBlank(missing, "date_lk_harvest", dateOfHarvest);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required field is blank, that is when getMissingFields returns an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Joins the keys from getMissingFields with ", ", for example "survey_no, plot_size". Returns an
+     * empty string when the record is complete.
+     */
+    public String describeMissingFields() {
+        StringBuilder builder = new StringBuilder();
+        for (String key : getMissingFields()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(key);
+        }
+        return builder.toString();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -307,4 +374,25 @@
     public void setSent(boolean sent) {
         this.sent = sent;
     }
+
+    /**
+     * Appends key to missing when value is blank.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, and for the text "null" with surrounding
+     * whitespace ignored.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || NULL_TEXT.equals(trimmed);
+    }
 }
